The code that strips a column from a copied message tracking log spells out the "#Fields:" marker five times and has the same expression for reading a header's column names in two places. The loop that rewrites lines also mixes deciding what a line is with rebuilding it. Please remove the duplication so header handling can't drift apart. The rewritten log must stay exactly the same.

removeColumn goes over the lines twice. The first pass looks for a line starting with "#Fields:", cuts the marker off, trims the rest, splits it and takes the index of the wanted column. The second pass tests for the same marker, repeats the same cut, trim and split inside a conditional expression, drops the field and puts the marker back with a space after it. The marker is therefore written five times, and the rule for reading a header exists twice. If someone adjusts one reading and misses the other, the index found in the first pass no longer fits the fields removed in the second, and nothing would complain.

I want one spelling of the marker and one place that reads a header. A private constant holds the marker, a small helper returns the column names of a header line, and both passes go through it. The body of the second loop becomes a helper that takes a line and an index and returns the line as it should be written, so the loop only collects results. Folding both passes into one looks tempting but changes behaviour: the index comes from the first header wherever it stands, so a data line ahead of that header is converted today and would be left alone in a single pass. I keep the two passes.

Take the header "#Fields: date-time,message-id,network-message-id,recipient". The present lines find index 2 and write "#Fields: date-time,message-id,recipient". With the helpers, the names come from the same cut and trim, the index is again 2, and the marker plus one space goes in front of the same joined names. For the data line t1,m1,n1,r1 both forms give t1,m1,r1. A comment such as "#Version: 15" starts with "#" but is not the header, so it comes back untouched in both.

The edge cases need care because they now sit in the helper. An empty line must be returned as it is, and a line with too few fields to reach the index must keep all of them, so the size check moves along unchanged. The index stays a primitive int, which matters because remove on a list of strings has to pick the positional overload. A second header further down is still rewritten with the index from the first. The early return when no header names the column stays ahead of the second loop, so such a file is still not written at all.

Nothing changes for callers: the factory creates the parser with its no-argument constructor, and that stays as it is. The additions are all private. A test should pin the rewritten file for a log with a plain comment, a header, an ordinary data line, a data line with a quoted comma, a short line and an empty line, and check that the line count is equal before and after. A second case should confirm that a log whose header lacks the column keeps its content.

@@ -13,6 +13,8 @@
  * out of the copied log file (as named by its "#Fields:" header) and then parses it as a 2010 log.
  */
 public class MsgLogParser2013 extends MsgLogParser2010 {
+
+	private static final String FIELDS_HEADER = "#Fields:";
 
 	public MsgLogParser2013() throws Exception {
 		super();
@@ -34,8 +36,8 @@
 		List<String> lines = Files.readAllLines(logFile.toPath(), charset);
 		int column = -1;
 		for (String line : lines) {
-			if (line.startsWith("#Fields:")) {
-				column = splitFields(line.substring("#Fields:".length()).trim()).indexOf(columnName);
+			if (line.startsWith(FIELDS_HEADER)) {
+				column = columnNames(line).indexOf(columnName);
 				break;
 			}
 		}
@@ -44,19 +46,33 @@
 		}
 		List<String> converted = new ArrayList<String>(lines.size());
 		for (String line : lines) {
-			boolean header = line.startsWith("#Fields:");
-			if (line.startsWith("#") && !header || line.isEmpty()) {
-				converted.add(line);
-				continue;
-			}
-			List<String> fields = splitFields(header ? line.substring("#Fields:".length()).trim() : line);
-			if (fields.size() > column) {
-				fields.remove(column);
-			}
-			converted.add((header ? "#Fields: " : "") + String.join(",", fields));
+			converted.add(withoutColumn(line, column));
 		}
 		Files.write(logFile.toPath(), converted, charset);
 		logger.log(Level.INFO, Thread.currentThread() + " Converted the 2013 message tracking log " + logFileName + " to the 2010 layout");
+	}
+
+	/**
+	 * The column names listed by a "#Fields:" header line.
+	 */
+	private static List<String> columnNames(String headerLine) {
+		return splitFields(headerLine.substring(FIELDS_HEADER.length()).trim());
+	}
+
+	/**
+	 * The line without the field at the given index. Empty lines and comments other than the
+	 * "#Fields:" header are returned as they are.
+	 */
+	private static String withoutColumn(String line, int column) {
+		boolean header = line.startsWith(FIELDS_HEADER);
+		if (line.startsWith("#") && !header || line.isEmpty()) {
+			return line;
+		}
+		List<String> fields = header ? columnNames(line) : splitFields(line);
+		if (fields.size() > column) {
+			fields.remove(column);
+		}
+		return (header ? FIELDS_HEADER + " " : "") + String.join(",", fields);
 	}
 
 	/**
